The age and height sliders do not reopen where the user left them. A saved age of 24 puts its thumb at a position that stands for 23, and a saved height of 16 at one that stands for 13, so the next drag of either thumb can save a lower value than the user chose. The height labels also run one too low at some positions during a drag, then jump on release. A saved value should reopen at a position that yields it, and the height label should match what gets saved. The format of saved values must stay as it is.

Each slider works in positions from 0 to 100, while MMKV holds real ages and heights. Saving goes from a position to a value: onEndTouch multiplies the position by the rate, truncates the product and adds the base. Restoring goes the other way, dividing the stored value minus the base by the rate and truncating again. The two truncations do not cancel. The saved value has already lost its fraction, so the division usually lands just under the position the user picked, and the second toInt drops to the position below.

Age shows this with small numbers. A left thumb at position 10 gives 0.62 * 10 = 6.2, which truncates to 6 and is saved as 24. On restore, (24 - 18) / 0.62 is about 9.68, so barAge.setMinValue receives 9. The label still says 24, because it is filled from age_min, but position 9 stands for 5 + 18 = 23. Height loses more: position 7 gives 16.1 and saves 16, then 16 / 2.3 is about 6.96 and restores as 6, which stands for 13.

This is more than a cosmetic mismatch, because onEndTouch receives both percentages and writes both ends of the range. If the user reopens the screen and moves only the right thumb, the bar probably reports the left thumb at its restored position, and the lower value is saved. Repeating that moves the age minimum from 24 to 23 and then to 22, although the user never touched that thumb.

The height labels have a related fault in the forward direction. In Double arithmetic 2.3 * 50 is 114.99999999999999, and 2.3 * 100 is 229.99999999999997. getMinString and getMaxString truncate those products directly, so they show 114 and 229. onEndTouch passes the product through toFloat first, which rounds it to 115 or 230 before the truncation, so the label jumps by one on release. The comment there says that toFloat changes nothing, which is wrong: it is what allows a full drag to save 230.

I want one definition of what a position means, and a restore that is derived from it. The first helper, positionToValue, keeps the save expression with toFloat and adds the base. The second, valueToPosition, walks up from 0 and returns the first position whose value reaches the stored one. Because it asks the same function that saves the value, it cannot disagree with it about rounding. The scan checks at most 101 positions and runs only when a stored range is restored, so its cost does not matter.

The tempting shorter fix is to round the division differently, but neither option holds. Rounding to nearest fails for age 23: 5 / 0.62 is about 8.06, which rounds to 8, and position 8 stands for 22. Rounding up fixes that case but breaks exact ones, because 115 / 2.3 comes out as 50.00000000000001 and would become 51. A tolerance could hide this, but it would be another constant to justify. Storing positions instead of values would change what the saved keys mean, so I rule that out.

With the new lines, age 24 restores to position 10, since position 9 still gives 23 and position 10 gives 24. Height 16 restores to 7, because 6 gives 13 and 7 gives 16. Heights 115 and 230 restore to 50 and 100, as they do today. During a drag, position 50 now shows 115 and position 100 shows 230, the same numbers that onEndTouch saves.

Some values have more than one position or none. Ages advance by less than one per position, so positions 0 and 1 both mean 18, and the scan picks 0; the thumb may shift slightly, but the value survives. Heights advance by 2.3, so a stored 24 matches no position and now restores to 11, which gives 25, where today it restores to 10, which gives 23. The slider does not produce 24 from a whole position. A value below the range goes to 0 and one above it to 100, so the bar never receives a position outside its scale.

The weight bar can stay as it is. Its wight_rate is the Int 2, so multiplying and dividing whole positions is exact. The labels during an age drag probably need nothing either, because multiples of 0.62 do not fall just short of a whole number the way 2.3 does. The header comment that gives the inverse as a plain division has to change, as do the height comments about truncation and toFloat.

A test should check that every position from 0 to 100 survives saving, restoring and saving again with the same age or height, and that the height label equals the saved height at 50, 90 and 100. BottleRulesTest already opens this screen with open<ShaiXuanGetActivity>(), and that keeps compiling because both helpers are private and the existing fields keep their names and types. The keys, the stored numbers for whole positions and the full-range pairs all stay the same.

@@ -2,7 +2,8 @@
  * Filter screen that restores a saved age, height and weight range, three single-choice tag
  * groups, two switches and a location from MMKV, then lets the user change them. Each slider's
  * position runs from 0 to 100 and is turned into a real value with value = rate * position + base,
- * and back with (value - base) / rate when restoring. Sliders, tags and switches write their keys
+ * cut to a whole number, and back to a position that yields that value when restoring. Sliders,
+ * tags and switches write their keys
  * to MMKV as soon as they change. The location is kept in fields and written only by the confirm
  * button. A location is picked in MapActivity, which must answer with result code RESULT_GET.
  */
@@ -86,6 +87,28 @@
     var wight_max = 200//最大值
     var wight_rate = 2//比例
     var wight_base = 0//基础值
+
+    /**
+     * Real value that a slider position stands for. The product goes through Float before it is
+     * truncated because 2.3 * 100 is 229.99999999999997 as a Double and would otherwise become 229.
+     */
+    private fun positionToValue(position: Float, rate: Double, base: Int): Int {
+        return (rate * position).toFloat().toInt() + base
+    }
+
+    /**
+     * Lowest slider position whose value reaches the saved one. It searches with positionToValue
+     * instead of dividing by the rate, because saving has already dropped the fraction and a
+     * truncated division would land one position too low, e.g. age 24 at 9 instead of 10.
+     */
+    private fun valueToPosition(value: Int, rate: Double, base: Int): Int {
+        for (position in 0..100) {
+            if (positionToValue(position.toFloat(), rate, base) >= value) {
+                return position
+            }
+        }
+        return 100
+    }
 
     /**
      * Only RESULT_GET is checked in onActivityResult; REQUEST_CODE is passed when launching the
@@ -167,8 +190,9 @@
             // e.g. age 49 gives (49 - 18) / 0.62 = 50.
             age_min = MMKVUtil.decodeInt("lao_age_min", false)!!
             age_max = MMKVUtil.decodeInt("lao_age_max", false)!!
-            dataBinding.barAge.setMinValue(((age_min - age_base) / age_rate).toInt())
-            dataBinding.barAge.setMaxValue(((age_max - age_base) / age_rate).toInt())
+            // The positions must yield the same ages again, since the next drag saves both ends.
+            dataBinding.barAge.setMinValue(valueToPosition(age_min, age_rate, age_base))
+            dataBinding.barAge.setMaxValue(valueToPosition(age_max, age_rate, age_base))
             dataBinding.tvAgeMin.text = "" + age_min
             dataBinding.tvAgeMax.text = "" + age_max
             dataBinding.llAge.visibility = View.VISIBLE
@@ -195,10 +219,10 @@
             dataBinding.tvHighBuxian.visibility = View.GONE
             high_min = MMKVUtil.decodeInt("lao_height_min", false)!!
             high_max = MMKVUtil.decodeInt("lao_height_max", false)!!
-            // Inverse of the height mapping, e.g. a stored 115 is divided by 2.3 to give about
-            // position 50, and toInt drops any fraction.
-            dataBinding.barHigh.setMinValue(((high_min - high_base) / high_rate).toInt())
-            dataBinding.barHigh.setMaxValue(((high_max - high_base) / high_rate).toInt())
+            // Inverse of the height mapping, e.g. a stored 115 gives position 50 and a stored 16
+            // gives position 7, the position it was saved from.
+            dataBinding.barHigh.setMinValue(valueToPosition(high_min, high_rate, high_base))
+            dataBinding.barHigh.setMaxValue(valueToPosition(high_max, high_rate, high_base))
             dataBinding.tvHighMin.text = "" + high_min
             dataBinding.tvHighMax.text = "" + high_max
 
@@ -404,8 +428,8 @@
                 }
                 // Values are saved even when the range is full, so a full drag stores 18 and 80,
                 // which the restore code later reads as unlimited.
-                age_min = (age_rate * minPercentage).toInt() + age_base
-                age_max = (age_rate * maxPercentage).toInt() + age_base
+                age_min = positionToValue(minPercentage, age_rate, age_base)
+                age_max = positionToValue(maxPercentage, age_rate, age_base)
                 Log.d("xyp", "min==$age_min max==$age_max")
 
                 dataBinding.tvAgeMin.text = ("" + age_min)
@@ -435,16 +459,17 @@
                 return "$min~$max"
             }
 
-            // Live conversion, e.g. position 70 shows (2.3 * 70).toInt() + 0, which is 161.
+            // Live conversion with the same rounding as the saved value, e.g. position 70 shows
+            // 161 and position 50 shows 115.
             override fun getMinString(min: Int): String {
                 Log.d("xyp", "$min~getMinString")
-                dataBinding.tvHighMin.text = ("" + ((high_rate * min).toInt() + high_base))
+                dataBinding.tvHighMin.text = ("" + positionToValue(min.toFloat(), high_rate, high_base))
                 return super.getMinString(min)
             }
 
             override fun getMaxString(max: Int): String {
                 Log.d("xyp", "$max~getMaxString")
-                dataBinding.tvHighMax.text = ("" + ((high_rate * max).toInt() + high_base))
+                dataBinding.tvHighMax.text = ("" + positionToValue(max.toFloat(), high_rate, high_base))
                 return super.getMaxString(max)
             }
 
@@ -460,10 +485,10 @@
                 }
 
 
-                // The extra toFloat before toInt changes nothing for values in this range; it
-                // still truncates the fraction.
-                high_min = (high_rate * minPercentage).toFloat().toInt() + high_base
-                high_max = (high_rate * maxPercentage).toFloat().toInt() + high_base
+                // The same conversion as the live labels, so the numbers do not jump when the
+                // thumb is released.
+                high_min = positionToValue(minPercentage, high_rate, high_base)
+                high_max = positionToValue(maxPercentage, high_rate, high_base)
 
                 dataBinding.tvHighMin.text = ("" + high_min)
                 dataBinding.tvHighMax.text = ("" + high_max)
